Every story page plays for a fixed 5000 ms, so a text-heavy page goes by as fast as a simple photo. Let whoever creates the progress state choose a positive duration for each step, rejecting other values when playback starts. Existing callers must keep 5000 ms, and resumed pages their pace.

The start function animates percent to 1f with a linear tween whose length is (1f - percent.value) * 5000. The 5000 is a literal inside the call, and the constructor takes nothing related to timing. A caller therefore has no way to give one page more time than another, although the state already knows which step is current.

I want a constructor parameter that maps a step index to its duration in milliseconds. A single Int for the whole story would be simpler, but it would only move the problem, because pages within one story differ in how long they take to read. Passing a duration to start is another option, but then every place that starts or resumes playback would have to supply the same number again, and a mismatch on resume would change the pace. The parameter goes last and defaults to 5000 for every step, so the existing construction in StoryDialog still compiles and behaves as before. That dialog probably needs its own way to pass durations through later, which is separate work.

The scaling by remaining progress has to stay, since it is what keeps a resumed page at a constant speed. At progress 0.5, the present code always runs 2500 ms. With a duration of 8000 for the current step, the same resume runs 4000 ms, and with the default it still runs 2500 ms. The function is consulted each time start is called, using currentStep at that moment, so a page that follows nextPage gets its own duration. The comment on start mentions 5000 ms as a fixed total, so it needs rewording.

A zero duration would make a page vanish at once, and a negative one makes no sense for a tween, so I reject both with require, which throws IllegalArgumentException when start is called. Checking in the constructor would mean calling the function for all steps up front, before the caller may have the data ready. Tests should pin down the default of 5000 ms, different durations for two steps, a resume from the middle of a page, and the rejection of 0.

@@ -24,6 +24,11 @@
      * Starting step of progress.
      */
     internal var initialStep: Int,
+    /**
+     * Full duration in milliseconds of the given step, must be positive.
+     * Asked on every [start], so it can differ per step.
+     */
+    private val stepDurationMillis: (step: Int) -> Int = { 5000 },
 ) {
     init {
         // Clamps progress to 0..1 so it never leaves the visual range.
@@ -69,14 +74,23 @@
     }
 
     /**
-     * Duration covers only what remains of 5000 ms, so a resumed page keeps its pace: at 0.4 it
-     * runs 3000 ms.
+     * Part of the current step's duration that is still to be played.
+     */
+    private fun remainingMillis(): Int {
+        val fullMillis = stepDurationMillis(currentStep)
+        require(fullMillis > 0) { "Duration of step $currentStep must be positive: $fullMillis" }
+        return ((1f - percent.value) * fullMillis).toInt()
+    }
+
+    /**
+     * Duration covers only what remains of the current step, so a resumed page keeps its pace: at
+     * 0.4 of a 5000 ms step it runs 3000 ms.
      */
     suspend fun start(): AnimationResult<Float, AnimationVector1D> =
         percent.animateTo(
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = ((1f - percent.value) * 5000).toInt(),
+                durationMillis = remainingMillis(),
                 delayMillis = 0,
                 easing = LinearEasing
             )
